When a bubble pop hits bad data, the failure today is cryptic and leaves the bubble broken. An unknown credit amount quietly becomes resource id 0. A bad prize slot surfaces as an index or null-pointer error. An out-of-range backing index fails in setBubble. In each case the current backing may already have been recycled. An interrupted pop also goes on to unlock a lock it never took. Each failure should say plainly which value was wrong and what was expected, and fail before the bubble's backing is touched. An interrupted wait should drop the pop cleanly.

Pop outcomes come from a card entry, and each one is turned straight into a bitmap. For a credit outcome, getCreditDrawable looks the amount up in creditValues and falls back to returning 0 when nothing matches. The caller then recycles currentBack and hands that 0 to decodeResource as a drawable id. For a prize outcome, the branch recycles currentBack first and only then indexes prizeBubbles[outcome.prizeSlot-1]. setBubble works the same way: it stores the index, recycles the old backing, and then indexes bubbleBacks.

Bad data therefore fails late and without meaning. Take a prizeSlot of 0 with three prize bubbles set. The bubble's own backing is recycled, and then an ArrayIndexOutOfBoundsException for index -1 escapes. If prizeBubbles was never assigned, the result is a NullPointerException. If the slot holds a null bitmap, currentBack becomes null, state switches to GOOD_POP, and the null-pointer error only shows up later at currentBack.getWidth(). Take credits of 12. The lookup yields 0, and what happens next depends on how decodeResource treats id 0. Probably it throws a resource-not-found error, after the backing is already recycled.

I want each of these to fail early, with a message that names the value, and before anything is recycled or any state changes.

getCreditDrawable will throw an IllegalArgumentException. The message names the credits and lists the allowed values, using Arrays.toString on creditValues, so the class needs an import of java.util.Arrays. The prize branch gets three checks ahead of its recycle call: prizeBubbles is set, the slot lies in 1 to prizeBubbles.length, and the bitmap in that slot is not null. The chosen bitmap goes into a local and is assigned to currentBack afterwards. setBubble will reject an index outside 0 to bubbleBacks.length - 1 before it touches bubbleIndex or currentBack. I also need to fix the comment that says getCreditDrawable returns 0.

I considered recovering instead of throwing. One option is to fall back to the first credit image. Another is to skip the outcome and advance popIndex. Both would hide a card that disagrees with the client's tables. They would also show the player a prize or credit amount that is not what the card says. So I keep the failure and make it legible and harmless to the bubble's state.

The lock needs its own fix. pop loops on tryLock. If the thread is interrupted, it prints the stack trace and falls through into the try whose finally calls popLock.unlock(). The lock was never acquired, so that unlock throws IllegalMonitorStateException, and the pop body has already run without the lock. In the interrupted case I will keep the stack trace, restore the interrupt flag, and return without popping. I will also update the retry comment to mention interruption.

For the new throws inside pop, the existing finally still releases the lock, because they happen inside the guarded try. popIndex is incremented only further down, so a failed pop does not consume an outcome. clicksLeft and state are also untouched. Callers that pass valid data see no difference. VegasEffectBubblePop calls setBubble(i), probably with an index into the backings. resetBubble always draws an in-range index.

With the new code, credits of 12 throw "No credit image for 12 credits; expected one of [3, 6, 9, 15, 20, 30, 40, 80]" with currentBack intact. A prizeSlot of 0 with three bubbles gives "Prize slot 0 is outside 1..3" with nothing recycled. Tests should pin these messages. They should also check that state stays UNPOPPED, that popIndex and clicksLeft are unchanged, and that a following valid pop on another bubble still gets the lock. Another test should interrupt a thread blocked in pop and assert that no IllegalMonitorStateException escapes and the interrupt flag is still set.

@@ -16,6 +16,7 @@
 import com.solbetor.finder.utils.Callback;
 import com.solbetor.finder.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -184,6 +185,12 @@
 
 	public void setBubble(int index)
 	{
+		// Checked before anything changes, so a bad index leaves bubbleIndex and currentBack as
+		// they were.
+		if (index < 0 || index >= bubbleBacks.length)
+		{
+			throw new IllegalArgumentException("Bubble index " + index + " is outside 0.." + (bubbleBacks.length - 1));
+		}
 		bubbleIndex = index;
 		// Bitmaps from prizeBubbles are never recycled here. Only backings this view decoded
 		// itself are recycled.
@@ -268,8 +275,8 @@
 	{
 		try
 		{
-			// Retries every second until the lock is held. The lock is static, so pops on all
-			// bubbles run one at a time.
+			// Retries every second until the lock is held or the thread is interrupted. The lock
+			// is static, so pops on all bubbles run one at a time.
 			while (!popLock.tryLock(1,TimeUnit.SECONDS))
 			{
 				
@@ -277,7 +284,11 @@
 		}
 		catch (InterruptedException e)
 		{
+			// The lock was not taken, so the pop is dropped: going on would change shared state
+			// unguarded, and the finally below would unlock a lock this thread does not hold.
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return;
 		}
 		try
 		{
@@ -315,12 +326,26 @@
 				// Prize win
 				else if (outcome.type == 2)
 				{
+					// Checked before the current backing is recycled, so a bad slot leaves the
+					// bubble as it was. prizeSlot counts from 1, so slot 1 maps to prizeBubbles[0].
+					if (prizeBubbles == null)
+					{
+						throw new IllegalStateException("Prize slot " + outcome.prizeSlot + " popped but no prize bubbles are set");
+					}
+					if (outcome.prizeSlot < 1 || outcome.prizeSlot > prizeBubbles.length)
+					{
+						throw new IllegalStateException("Prize slot " + outcome.prizeSlot + " is outside 1.." + prizeBubbles.length);
+					}
+					Bitmap prize = prizeBubbles[outcome.prizeSlot-1];
+					if (prize == null)
+					{
+						throw new IllegalStateException("Prize bubble for slot " + outcome.prizeSlot + " is not set");
+					}
 					if (currentBack != null && !UIUtils.objectIsInArray(currentBack, prizeBubbles))
 					{
 						((StandardInterface)getContext()).recycleImage(currentBack);			
 					}
-					// prizeSlot counts from 1, so slot 1 maps to prizeBubbles[0].
-					currentBack = prizeBubbles[outcome.prizeSlot-1];
+					currentBack = prize;
 				}
 				if (state == REVEAL)
 				{
@@ -372,8 +397,8 @@
 				return drawable;
 			}
 		}
-		// Returns 0 when credits matches none of creditValues.
-		return 0;
+		// Every credit outcome must match one of creditValues; there is no image to fall back on.
+		throw new IllegalArgumentException("No credit image for " + credits + " credits; expected one of " + Arrays.toString(creditValues));
 	}
 
 	public void getNewAngle(int xBlock, int yBlock)
